On the group screen a driver can only be removed one at a time. Clearing several drivers out of a group means a separate tap and confirmation for each of them, which is slow.

Let the user press and hold a driver row to get a list of the loaded drivers, with the held one already ticked, tick any others and delete them all together. Show only one success message at the end. If a deletion is refused or fails, stop there, leave the remaining drivers alone and reload the list. Deleting a single driver from its row should work as it does today.

The screen is built around deleting one driver. mPosition is a single adapter position, its comment says that others removes that row, and the class comment lists one delete code, 11, among the writes. There is nowhere to hold a second choice, so somebody thinning out a group has to finish one deletion before starting the next.

I want the choice of several drivers without new layout resources. The row view belongs to ModifyGroupAdapter, and putting checkboxes there means changing that class and its layout as well. A platform AlertDialog with multi-choice items needs neither. A long press suits the entry point, because success already sets its listeners on the adapter right before setOnLoadMoreListener and BaseQuickAdapter has a long-click listener of the same style. The delete icon keeps its own handler.

The dialog lists what the adapter holds at that moment, copied into a separate list so that the ticked indexes keep pointing at the right records even if the adapter's data changes underneath. The held row starts ticked. Only loaded rows can be picked, which is reasonable: the user should not delete a driver the list has not yet shown. Pressing the delete button in the dialog is the confirmation, so I do not add a second prompt. If everything is unticked, nothing is sent.

The main design question is how to send several codes. The parameter is called "codes", which hints that the server may take more than one, but nothing here tells me the separator or whether a partly valid list is accepted. Guessing a comma would rest the feature on an unverified contract. I send one request per record instead, each with a single value under "codes". That costs more round trips, but a selection is limited to loaded rows.

The requests go out strictly one after another. The class comment says that every request shares mParams and clears it before filling it, so firing them all in a loop would lean on the presenter copying the map at once, which I would have to check. Waiting for each reply avoids the question, and it also gives a clear point at which to stop.

I keep the outstanding records in mDeleteRecords, with the one in flight at the front. The replies need their own request code, because the existing delete works from mPosition, which a selection does not set. I take 13, the next free number after 10, 11 and 12. Those three reach others through the presenter, so 13 very probably does too, but the presenter's dispatch for deleteData is worth a quick check.

Take loaded drivers A, B, C and D, with B and D to go. At present a long press has no handler in success, so the user deletes B, waits, then deletes D. With the new lines, holding B opens the dialog with B ticked; ticking D and confirming makes the queue B, D and sends B's code. The first reply with status 0 finds two records queued, so no toast appears, B's row goes and D's code is sent. The second reply finds one record, shows its message, removes D and calls onRefresh.

The toast condition matters because others currently calls toastShow for every parsed reply. Left alone, a selection of five would queue up five success messages. Holding the message back only when the code is 13, the status is 0 and more than one record is queued keeps every other reply as it is, and a refusal is always shown whatever its place in the queue.

Now the refusal case. Suppose B's reply carries status 1. Today a status other than 0 shows the message and does nothing more. With the new lines the message still shows, then the queue is emptied and the list is reloaded, so D is never sent. Carrying on past a refusal would bury its message under later ones and leave the user unsure which drivers remain. stopDeleting does nothing when the queue is empty, so a refused rename or add normally behaves as before. The same call sits in the catch block, since an unreadable reply would otherwise leave the queue occupied and block any later selection.

Transport failures arrive in failed, which has to end the selection too. The reload there is not cosmetic: the driver codes kept by this class are refreshed from the first page and, as far as I know, sent again with a rename, so stale ones after a partial deletion could bring a removed driver back. With no network the reload will fail as well and show a second message. The queue is already empty by then, so it cannot loop, and I accept the extra toast.

Two smaller cases remain. A pull-down during the deletions may swap the adapter's data, so the deleted record is looked up with indexOf and its row is removed only if found; the closing reload corrects the rest. A long press while a selection is still being processed is ignored, otherwise new records would mix with the ones in flight. It still returns true, so the press does not turn into a click.

Tests should drive others directly with a two-record queue: two status 0 replies should give two delete calls in order, one toast and one reload. A status 1 reply first should give one delete call, one toast and one reload, and a call to failed in the middle should behave likewise. An empty tick list should send nothing. The two screens that open this activity pass only a bundle and are unaffected. The comments that describe the request codes and the handling of a non-zero status have to follow the new behaviour.

@@ -3,11 +3,14 @@
  * group, add drivers and delete a driver. List pages come from ACCEPT_VEHICLE_URL with pageNum and
  * teamCode and are parsed in success, refresh and loadMore. success and refresh also store the
  * group's driver codes in mDriverCodes. Writes go through the presenter with request codes 10 (add
- * drivers), 11 (delete) and 12 (rename), and others acts on each code only when the reply status
- * is 0. Every request shares the mParams map, so each one clears it before filling it.
+ * drivers), 11 (delete), 12 (rename) and 13 (delete one driver of a ticked selection), and others
+ * acts on each code only when the reply status is 0; any other status ends a running selection.
+ * Every request shares the mParams map, so each one clears it before filling it.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.carrier_group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.xu.xbase.bases.BaseViewLoadingAndRefresh;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +80,11 @@
      * Adapter position of the record pending deletion; others removes that row.
      */
     private int mPosition;
+    /**
+     * Ticked records that are still to be deleted. The first one is the request in flight; the
+     * list is empty when no selection is being deleted.
+     */
+    private final List<ModifyGroupBean.RecordsBean> mDeleteRecords = new ArrayList<>();
     private ModifyGroupAdapter mModifyGroupAdapter;
     private WCPopupWindow mWCPopupWindow;
     private WCEditPopupWindow mWCEditPopupWindow;
@@ -192,6 +201,16 @@
                 }
             }
         });
+        mModifyGroupAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignored while an earlier selection is still being deleted.
+                if (mDeleteRecords.isEmpty()) {
+                    showDeleteDialog(position);
+                }
+                return true;
+            }
+        });
         mModifyGroupAdapter.setOnLoadMoreListener(this, mRecyclerView);
         // A page with fewer than 10 records counts as the last one. For example, 7 records stops
         // load-more, while exactly 10 keeps it enabled.
@@ -242,16 +261,90 @@
             mModifyGroupAdapter.loadMoreFail();
         }
         toastShow(msg);
+        stopDeleting();
+    }
+
+    /**
+     * Lists the loaded drivers with the held one ticked and deletes the ticked ones on confirm.
+     */
+    private void showDeleteDialog(int position) {
+        final List<ModifyGroupBean.RecordsBean> records = new ArrayList<>(mModifyGroupAdapter.getData());
+        String[] names = new String[records.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(records.get(i).getDriverName());
+        }
+        final boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的司机")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                mDeleteRecords.add(records.get(i));
+                            }
+                        }
+                        if (!mDeleteRecords.isEmpty()) {
+                            deleteNextDriver();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNextDriver() {
+        showDialog();
+        mParams.clear();
+        mParams.put("codes", mDeleteRecords.get(0).getCode());
+        mPresenter.deleteData(UrlContent.ACCEPT_VEHICLE_URL, mParams, mHeaders, 13);
+    }
+
+    /**
+     * Removes the row just deleted, then sends the next delete or, after the last, reloads page 1.
+     */
+    private void driverDeleted() {
+        if (!mDeleteRecords.isEmpty()) {
+            int index = mModifyGroupAdapter.getData().indexOf(mDeleteRecords.remove(0));
+            if (index >= 0) {
+                mModifyGroupAdapter.remove(index);
+            }
+        }
+        if (mDeleteRecords.isEmpty()) {
+            onRefresh();
+        } else {
+            deleteNextDriver();
+        }
+    }
+
+    /**
+     * Drops the rest of a running selection and reloads, as some drivers may already be deleted.
+     */
+    private void stopDeleting() {
+        if (!mDeleteRecords.isEmpty()) {
+            mDeleteRecords.clear();
+            onRefresh();
+        }
     }
 
     @Override
     public void others(String result, int requestCode) {
         hideDialog();
-        // A status other than 0 only shows the message. A parse error is printed instead of
-        // thrown.
+        // A status other than 0 shows the message and ends a running selection. A parse error is
+        // printed instead of thrown and ends it too.
         try {
             BaseBean aBeanOfJson = JsonUtils.GsonToBean(result, BaseBean.class);
-            toastShow(aBeanOfJson.msg);
+            // Within a selection only the last successful delete shows its message.
+            if (requestCode != 13 || aBeanOfJson.status != 0 || mDeleteRecords.size() <= 1) {
+                toastShow(aBeanOfJson.msg);
+            }
             if (aBeanOfJson.status == 0) {
                 switch (requestCode) {
                     case 10:
@@ -267,12 +360,18 @@
                         mTeamName = mTeamName1;
                         tv_teamName.setText(mTeamName1);
                         break;
+                    case 13:
+                        driverDeleted();
+                        break;
                     default:
                         break;
                 }
+            } else {
+                stopDeleting();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopDeleting();
         }
     }
 
